The event checks in the SDK test repeat themselves. A test first waits for an event name to be recorded, then searches the recorded events again for the same event, and then lines up its values against a bare list by position. The wait and the read are separate steps, so it is easy to read an event nobody waited for, and a wrong value fails without saying which key it belongs to. Waiting for an event from a given user and checking its values should be one step, used wherever these tests do this. Every existing check must stay at least as strict.

The private event function returns the first recorded event with a given name and throws NoSuchElementException when there is none. Its own comment warns the reader to call it only after awaiting the name. So the rule that keeps these tests stable lives in prose, and every test has to follow it by hand with its own booster.await call ahead of the read.

The user profile check shows the cost best. It polls for an event whose name is bb_set_user_profile and whose user_id is u2, then repeats the same two-part condition to fetch that event, because event cannot filter by user. If one copy of the condition changed and the other did not, the test would wait for one event and read another. The three sendEvent forms have a milder version of this: one wait for all three names, then a separate search by name for each value read, so mapped is looked up three times for its three keys.

The values are also compared as plain lists, where the key sits in one place and the expected text in another. If the tier property did not reach the server, the profile comparison would set gold, 30, true against null, 30, true, and the reader would have to count positions to learn which property is missing. With key and value paired, the same fault compares a map holding tier=gold with one holding tier=null, and the failure names the key by itself.

I want one assertion that takes the event name, the user and any number of expected key and value pairs. It polls until a matching event exists, takes the first match, and compares only the listed keys. The condition is written once, as a local function that both the poll and the read use, so the two cannot drift apart. With no pairs it compares two empty maps, which always passes, so the call then checks arrival alone. That is what the two opening waits for the first user's profile need.

The smaller alternative is to give event an optional user and keep the separate waits. That removes the repeated lambda but leaves the ordering rule in the comment and the positional lists as they are. Making event itself wait and return the event would fix the ordering, but the lists would remain, and the per-key lookups in the mapped and json checks would each poll again. Once the new assertion exists, the mapped, json and plain checks no longer need event, so it can go rather than stay beside a safer way of doing the same thing.

Requiring a user everywhere has a small effect. The opening waits accept a profile event from anyone today; they will insist on u1, which agrees with the comment that u1's profile goes first. The mapped and json checks do not look at user_id today and will now require u1 as well. The plain check already expects u1, but a wrong user will show up differently: today the comparison fails on user_id, and afterwards the wait runs out. A bare assertTrue would hide the reason, so I pass a message with the event name and the user, for example plain from u1.

The sendEvent test now waits for its events one after another instead of for all three at once. All three are sent before the first wait, so this asks for the same arrivals, and their order does not matter because each wait looks through everything recorded so far. A key that is absent from the event reads as null and cannot equal an expected string, so a missing value still fails, as it does with the lists.

The expected texts stay exactly as they are: 3 as "3", the list as its JSON array text, the nested object as its own JSON text, and 30 and true as strings in the profile. The comments explaining those conversions remain true and stay next to the checks. Since this is test code only, what needs pinning down is that each of these values is still compared, and each one is.

@@ -62,15 +62,23 @@
     private val sdk get() = BuzzBooster.getInstance()
 
     /**
-     * The first recorded event with that name. It throws NoSuchElementException if none has
-     * arrived, so call it only after awaiting the name.
+     * Waits until the server has recorded an event with that name from that user, then compares
+     * the listed values with those of the first such event. Keys that are not listed are ignored,
+     * so a call without values checks the arrival alone.
      */
-    private fun event(name: String) = booster.server.events.first { it["event_name"] == name }
+    private fun assertEventArrives(name: String, userId: String, vararg values: Pair<String, String>) {
+        // One condition for both the wait and the read, so the event read is the one waited for.
+        fun matching() = booster.server.events.filter { it["event_name"] == name && it["user_id"] == userId }
+        assertTrue("$name from $userId", booster.await { matching().isNotEmpty() })
+        val event = matching().first()
+        // Compared as maps, so that a failure shows the key of a wrong or missing value.
+        assertEquals(values.toMap(), values.associate { (key, _) -> key to event[key] })
+    }
 
     @Test
     fun initFetchesTheConfigAndHandsItToTheQueuedEvents() {
         // the profile event queued by setUser waits for the config and goes out after it
-        assertTrue(booster.await { "bb_set_user_profile" in booster.server.eventNames() })
+        assertEventArrives("bb_set_user_profile", "u1")
         val paths = booster.server.paths()
         // indexOf gives -1 for a missing path, so the range check needs both paths present and the
         // config GET first. For example, config at 0 and event POST at 2 passes because 0 is in 0
@@ -93,7 +101,7 @@
     @Test
     fun setUserBuildsTheUserPartsStoresItAndSendsItsProfile() {
         // (a queued event takes the user of the moment it goes out, so u1's profile goes first)
-        assertTrue(booster.await { "bb_set_user_profile" in booster.server.eventNames() })
+        assertEventArrives("bb_set_user_profile", "u1")
         // The builder mixes string, number and boolean values along with the opt-in flag.
         BuzzBooster.setUser(
             BuzzBoosterUser.Builder().setUserId("u2").setOptInMarketing(true).addProperty("tier", "gold").addProperty("age", 30).build()
@@ -103,10 +111,8 @@
         assertNotNull(BuzzBooster.userComponent)
         assertNotNull(BuzzBooster.referralComponent)
         assertEquals("u2", sdk.localUserDataSource.getUser().userId)
-        assertTrue(booster.await { booster.server.events.any { it["event_name"] == "bb_set_user_profile" && it["user_id"] == "u2" } })
-        val profile = booster.server.events.first { it["event_name"] == "bb_set_user_profile" && it["user_id"] == "u2" }
         // Property values reach the server as strings: 30 as "30" and true as "true".
-        assertEquals(listOf("gold", "30", "true"), listOf(profile["tier"], profile["age"], profile["opt_in_marketing"]))
+        assertEventArrives("bb_set_user_profile", "u2", "tier" to "gold", "age" to "30", "opt_in_marketing" to "true")
 
         // setUser(null) logs out: the user parts go, and showHome asks for a login
         BuzzBooster.setUser(null)
@@ -130,13 +136,12 @@
         sdk.sendEvent("plain")
         sdk.sendEvent("mapped", mapOf("count" to 3, "vip" to true, "items" to listOf("a", "b")))
         sdk.sendEvent("json", JSONObject("""{"price":1200,"meta":{"k":"v"}}"""))
-        assertTrue(booster.await { booster.server.eventNames().containsAll(listOf("plain", "mapped", "json")) })
-        assertEquals("u1", event("plain")["user_id"])
+        assertEventArrives("plain", "u1")
         // Map values are flattened to strings: 3 to "3", true to "true", and the list to its JSON
         // array text.
-        assertEquals(listOf("3", "true", """["a","b"]"""), listOf("count", "vip", "items").map { event("mapped")[it] })
+        assertEventArrives("mapped", "u1", "count" to "3", "vip" to "true", "items" to """["a","b"]""")
         // A nested JSON object arrives as its own JSON text.
-        assertEquals(listOf("1200", """{"k":"v"}"""), listOf("price", "meta").map { event("json")[it] })
+        assertEventArrives("json", "u1", "price" to "1200", "meta" to """{"k":"v"}""")
         // each event sat in Room until the server took it
         val dao = EventDatabaseImpl.instance!!.eventDao()
         // Room rejects queries on the main thread, hence subscribeOn(io) before blockingGet. A
